Building a restart callback means passing a bare variant number and two untyped objects in the order the matching branch happens to cast them. Nothing checks this when the callback is built. A swapped pair or a wrong number compiles fine and only fails with a cast error later, on recomposition, far from the mistake. I want named variant values and a type-checked way to build the callback for each target, like the one the action item already has. The current constructor and all existing calls must keep working unchanged.

The class is one restart callback shared by seven composables. Each instance holds a flags value, a variant number and two Object slots, first and second. invoke switches on the variant and casts those slots to whatever the chosen composable takes. Variant 0 wants a NavController and a String. Variant 1 wants a NavController and an AudioItem. Variant 2 wants a Modifier and a ComposableLambda. Variant 3 wants a NavController and a TrackItem. Variant 4 wants a SoundPreset and a Modifier. Variant 5 reads the String from second and the Action from first. Every other value goes to applyTheme with a ColorPalette and a ComposableLambda.

The general constructor takes the flags, the variant and two Objects. The compiler cannot see any link between the number and the types. If I write new RecomposeCallLambda(0, 4, modifier, preset), it compiles and the instance is built without complaint. On the first recomposition, case 4 casts first to SoundPreset and throws a ClassCastException. At that point the stack trace points into invoke, not at the line that built the instance. A wrong variant number fails the same way. So does a number above 5 that someone meant as something other than the theme, which quietly lands in the default branch.

The callers I know of pass plain literals: 2, 4 and 0 from the screens, and 6 for the theme from the styles code, the activity and a test. Nothing in those calls tells a reader that 6 means applyTheme, or that 2 puts the Modifier before the content. The one typed path is the label/action constructor. It pins the variant to 5 and stores the two arguments in the swapped slots that case 5 expects. That constructor shows the pattern I want for the other targets.

I will add named int constants, one per variant, with 6 as the theme value. That matches what the existing callers pass and what the default branch accepts. I will also add one static factory per remaining target: edit item screen, narration screen, section container, lullaby row, preset card and theme. Each factory takes real parameter types in the same order as the target composable, plus the flags last, the same as the label/action constructor. It then forwards to the general constructor with the right constant and slot order. With this, forPresetCard(modifier, preset, 0) no longer compiles, while forPresetCard(preset, modifier, 0) builds exactly what new RecomposeCallLambda(0, 4, preset, modifier) builds today.

I could instead add one more overloaded constructor per target, following the label/action one. That does not work here. Variants 0, 1 and 3 all start with a NavController, and 0 and 5 both take a String. A few of these overloads might be told apart by their other parameter types, but the theme and section cases both end in a ComposableLambda. Overloads would leave callers guessing which target an argument list resolves to. Named factories avoid the ambiguity and say at the call site which composable will be re-run.

I could also check types inside the general constructor and throw early. That would change behaviour for a constructor other code relies on, and it would still only catch the error at runtime. Compile-time checking is the better fix, and it leaves the general constructor exactly as it is.

The switch itself stays as it is. The constants are compile-time values equal to the existing literals, so dispatch cannot change. The only code change inside the label/action constructor is that it assigns the named constant instead of the bare 5. Its javadoc and the general constructor's javadoc should mention the constants and factories. The class header comment currently says whoever constructs an instance must store the types the branch expects. That stays true for the general constructor but is no longer the only way, so I will reword it.

Take two examples. The theme factory called with a palette, some content and 0 yields variant 6, first holding the palette, second holding the content and changedFlags 0. That is field for field the instance the activity builds today with new RecomposeCallLambda(0, 6, palette, content), so invoke takes the default branch and calls applyTheme the same way. The edit item factory called with nav, "abc" and 3 yields variant 0, first nav, second "abc", changedFlags 3. On recomposition, case 0 passes updateChangedFlags(3 | 1) to editItemScreen, the same as with the literal form.

No imports are needed. AudioItem, TrackItem and SoundPreset already sit in this package, and NavController, Modifier, ComposableLambda and ColorPalette are already imported. The factory names are new public members, so nothing existing can clash with them. None of the calls that pass literals has to move. They can be migrated later, one at a time.

A test should build an instance with each factory, check that variant, first and second hold the expected values, and confirm each equals what the matching literal call to the general constructor gives. It should also confirm that invoking the theme factory's instance with a composer and 0 returns Unit. Finally, it should confirm that the constant for the theme is 6, since the activity and the existing test depend on that value reaching the default branch.

@@ -2,10 +2,11 @@
  * Restart callback for seven composables: each instance stores one call's two arguments and its
  * flags, and invoke repeats that call with the given Composer. variant chooses the target: 0
  * editItemScreen, 1 NarrationScreen, 2 sectionContainer, 3 PlaybackController.lullabyRow, 4
- * presetCard, 5 ComposeUi.actionItem, and any higher value SupportStyles.applyTheme. first and
- * second are untyped and cast per branch, so whoever constructs an instance must store the types
- * the chosen branch expects. Every branch sets bit 0 of the stored flags through
- * updateChangedFlags and returns Unit.
+ * presetCard, 5 ComposeUi.actionItem, and any higher value SupportStyles.applyTheme; a named
+ * constant exists for each. first and second are untyped and cast per branch, so whoever uses the
+ * general constructor must store the types the chosen branch expects; the typed factories and the
+ * label/action constructor do this for the caller. Every branch sets bit 0 of the stored flags
+ * through updateChangedFlags and returns Unit.
  */
 package app.sleep;
 
@@ -27,9 +28,19 @@
     public final Object first;
     public final Object second;
 
+    /** Variant numbers understood by invoke; any value above ACTION_ITEM runs applyTheme. */
+    public static final int EDIT_ITEM_SCREEN = 0;
+    public static final int NARRATION_SCREEN = 1;
+    public static final int SECTION_CONTAINER = 2;
+    public static final int LULLABY_ROW = 3;
+    public static final int PRESET_CARD = 4;
+    public static final int ACTION_ITEM = 5;
+    public static final int APPLY_THEME = 6;
+
     /**
      * Arguments come in the order flags, variant, first, second, unlike the field order; for
-     * example (0, 4, preset, modifier) later re-runs presetCard(preset, modifier).
+     * example (0, 4, preset, modifier) later re-runs presetCard(preset, modifier). The typed
+     * factories build the same instances with the argument types checked by the compiler.
      */
     public RecomposeCallLambda(final int i, final int j, final Object k, final Object k1) {
         this.variant = j;
@@ -101,13 +112,41 @@
     }
 
     /**
-     * Fixes variant 5 and stores the label in second and the action in first, the order in which
-     * case 5 reads them back.
+     * Fixes variant ACTION_ITEM (5) and stores the label in second and the action in first, the
+     * order in which case 5 reads them back.
      */
     public RecomposeCallLambda(final String label, final Action action, final int changedFlags) {
-        this.variant = 5;
+        this.variant = ACTION_ITEM;
         this.second = label;
         this.first = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Typed factories, one per target. Parameters follow the target composable's order and each
+     * factory stores them in the slots its branch of invoke casts, so a mismatch fails to compile.
+     */
+    public static RecomposeCallLambda forEditItemScreen(final NavController nav, final String childId, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, EDIT_ITEM_SCREEN, nav, childId);
+    }
+
+    public static RecomposeCallLambda forNarrationScreen(final NavController nav, final AudioItem item, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, NARRATION_SCREEN, nav, item);
+    }
+
+    public static RecomposeCallLambda forSectionContainer(final Modifier modifier, final ComposableLambda content, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, SECTION_CONTAINER, modifier, content);
+    }
+
+    public static RecomposeCallLambda forLullabyRow(final NavController nav, final TrackItem track, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, LULLABY_ROW, nav, track);
+    }
+
+    public static RecomposeCallLambda forPresetCard(final SoundPreset preset, final Modifier modifier, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, PRESET_CARD, preset, modifier);
+    }
+
+    public static RecomposeCallLambda forTheme(final ColorPalette palette, final ComposableLambda content, final int changedFlags) {
+        return new RecomposeCallLambda(changedFlags, APPLY_THEME, palette, content);
+    }
 }
